A T750 frame can be lost purely because of how the link splits it. If the first byte of a frame arrives alone, RecvT750 throws it away, and the header is then no longer recognised. A frame shorter than eight bytes is held back until later bytes turn up, and the reader thread sits inside a read meanwhile. Frames should come through whole and in order however their bytes are grouped, each handed over once its last byte has arrived. RecvT750 may return null while a frame is unfinished, but it must keep what it has received.

The trouble comes from the fixed eight-byte block at the start of RecvT750. The method wants eight bytes before it looks for a header, whatever the length byte will turn out to say. Around that block sit two special cases, one for a single new byte and one for leftovers, and the first of them is where data gets lost.

The check I object to is the one that returns null when alreadyRead is 1 and pendingLen is 0. The comment beside it treats a lone byte as a close marker, yet the caller does nothing special with that null; it polls again. So the byte is neither acted on nor kept. If it was the first header byte, the rest of the frame arrives without a usable start.

Take a ten-byte frame 55 AA 04 08 00 01 2C 00 00 00, delivered as 55 and then the other nine bytes. At present the first call reads one byte, finds nothing pending and returns null. The second call fills its block with AA 04 08 00 01 2C 00 00, finds no 55 AA pair, sets pendingBuf to the last two zeros and returns null. The frame is gone although every byte was received correctly.

This is not an exotic input. ZBLDeviceConnector builds this class on the streams of its Bluetooth connector, and a byte stream makes no promise about where one read ends and the next begins. Any grouping of bytes is legitimate, so the receiver should give the same frames for all of them.

The second weakness is short frames. The frame length is the length byte plus 6, so length bytes 0 and 1 give frames of six and seven bytes. For 55 AA 01 08 00 00 00 the present code has seven bytes, computes a remain of 1 and blocks in read until some unrelated eighth byte comes. The frame was already whole at that moment.

I could fix the first case by deleting the lone-byte check, and that would be enough for the example above. It would leave the eight-byte wait in place, though, and the partial frame would still live in local arrays that are dropped when a read reports the end of the stream. Another choice is to block for three bytes and then for the rest. That handles short frames, but it still parks the thread inside read whenever a frame stalls, where it cannot look at mThreadExit.

So I prefer to make pendingBuf the single place where received bytes live. RecvT750 first checks whether a whole frame is already there, and if not it makes one read, appends the result and checks again. Cutting a frame out goes into a private helper, takeT750Frame, which never touches the stream. An unfinished frame simply stays in pendingBuf and the call returns null.

With the split frame from before, the first call now stores 55 and returns null. The second call joins nine bytes to it, finds the header at index 0, computes 4 + 6 = 10, sees ten bytes and returns all of them, leaving pendingBuf empty. The seven-byte frame is returned by the very call that reads its last byte.

The read itself needs care. Asking for a large block is fine on a stream that returns what it has, but an InputStream is allowed to try to fill the whole request. I therefore ask for no more than available() reports, capped at 256, with a minimum of one. In the polling loop this means the read is for bytes that are already there; a direct call with nothing available still waits for a byte, as a read does now.

Reading more at once creates a new obligation in the loop. Two frames of ten bytes can now be pulled in by one read, and the second would then sit in pendingBuf while available() reports 0. The loop has to dispatch every whole frame already received before it goes back to polling. handleT750Frames does that, in arrival order. It looks at mThreadExit before taking each further frame, so a stop between two frames is honoured as it is today by the loop condition.

When no header is found, I keep the last two bytes, as the present code does. FindT750Start starts at i = 2 and runs while i is below Len, so a 55 AA pair in the final two positions is not reported. That suits me, because the length byte is missing then, but the new code leans on it, so its comment should say so. Keeping two bytes covers both a lone trailing 55 and a complete header without its length. With two bytes or fewer the search returns -1 and everything is kept.

Memory stays bounded. The longest frame is 255 + 6 = 261 bytes, so an unfinished one never exceeds 260, and a single read adds at most 256. Leading noise is cut off each time the buffer is examined, either up to the header or down to two bytes.

There is a cost to state plainly. While a frame is incomplete and nothing is available, the thread now goes through the 100 ms sleep instead of waiting in read, so the end of a split frame may be picked up up to about one sleep later. For readings of this sort that is probably acceptable. The other visible difference is that RecvT750 returns null for an unfinished frame. Null already means that nothing is ready and the caller should come back, so a caller that polls keeps working; the signature and the unused pClossBuf stay. I leave a damaged length byte alone, since that needs a decision about timeouts.

Tests should feed the same ten-byte frame at every possible split point and expect one identical frame each time, including the split after the first byte. Further cases are the seven-byte frame with nothing behind it, two frames in one delivery both reaching the listener in order, and noise ending in 55 followed by a delivery that starts with AA. A stream whose read tries to fill the whole request is worth including too, because it pins down the limit by available().

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from a device byte stream on a background thread and passes decoded
  * readings to a listener. The constructor starts a thread that polls the input stream. RecvT750
- * assembles one frame beginning at the header parsed from the hex strings "55" and "AA".
+ * collects the bytes that have arrived and returns a frame, beginning at the header parsed from
+ * the hex strings "55" and "AA", once that frame is whole.
  * convertT750ByteToDataBuf cuts out the data bytes, and getT750NewDataFrameHandler dispatches on
  * the first data byte. onCloss stops the loop and closes both streams.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class T750Device {
 
@@ -22,10 +24,15 @@
     private volatile boolean mThreadExit = false;
 
     /**
-     * Carries bytes left over from one RecvT750 call into the next: bytes after a frame, or the
-     * last two bytes of a block that had no header.
+     * Holds the bytes received but not yet returned as a frame: an unfinished frame, bytes that came
+     * in behind the last frame returned, or up to two bytes that may begin a header.
      */
     private byte[] pendingBuf = new byte[0];
+
+    /**
+     * Largest number of bytes taken from the stream in one read.
+     */
+    private static final int RECV_BLOCK_LEN = 256;
 
 
     private OutputStream outputStream;
@@ -51,18 +58,13 @@
             // closed stream, or on an interrupt during the sleep.
             while (!mThreadExit && inputStream != null) {
                 try {
-                    // Blocking reads begin only once data is available; otherwise the thread waits
-                    // 100 ms and checks the flag again.
+                    // A read is made only once data is available; otherwise the thread waits 100 ms
+                    // and checks the flag again.
                     if (inputStream.available() > 0) {
                         byte[] getClossBuff = new byte[1];
-                        byte[] proDataPackage = RecvT750(inputStream, getClossBuff);
-                        // A null result means a lone byte, the end of the stream, or no header
-                        // found, so the loop just polls again.
-                        if (proDataPackage != null) {
-                            byte[] dataBuf = convertT750ByteToDataBuf(proDataPackage);
-
-                            getT750NewDataFrameHandler(dataBuf);
-                        }
+                        // A null result means that no frame is whole yet or the stream has ended,
+                        // so the loop just polls again.
+                        handleT750Frames(RecvT750(inputStream, getClossBuff));
                     } else {
                         Thread.sleep(100);
                     }
@@ -80,6 +82,18 @@
 
     }
 
+    /**
+     * Dispatches the given frame and then every further whole frame already received, because one
+     * read can bring in several. It stops early when onCloss sets the flag. Null is ignored.
+     */
+    private void handleT750Frames(byte[] proDataPackage) {
+        while (proDataPackage != null) {
+            byte[] dataBuf = convertT750ByteToDataBuf(proDataPackage);
+            getT750NewDataFrameHandler(dataBuf);
+            proDataPackage = mThreadExit ? null : takeT750Frame();
+        }
+    }
+
     public void socketOuputStream(String str) {
 
     }
@@ -123,76 +137,61 @@
     }
 
     /**
-     * Returns one whole frame starting at its header, or null. It fills an 8-byte block from
-     * pending bytes plus new reads and finds the header. The frame length is the byte after the
-     * header plus 6, and any bytes still missing are then read. For example, a header at index 1
-     * with length byte 4 gives a 10-byte frame: 7 bytes come from the block and 3 more are read.
+     * Returns one whole frame starting at its header, or null when none is whole yet or the stream
+     * has ended. A frame already pending is returned without reading. Otherwise one read is made and
+     * its bytes join the pending ones, so an unfinished frame is continued by the next call.
      */
     public byte[] RecvT750(InputStream inputStream, byte[] pClossBuf) throws IOException {
 
-        byte[] buff = new byte[8];
+        byte[] msgbuf = takeT750Frame();
+        if (msgbuf != null) {
+            return msgbuf;
+        }
+        // Asking for no more than is available keeps the read from waiting for later bytes. With
+        // nothing available it waits for a single byte.
+        int wantLen = Math.max(1, Math.min(inputStream.available(), RECV_BLOCK_LEN));
+        byte[] recvBuff = new byte[wantLen];
+        int recvLen = inputStream.read(recvBuff, 0, wantLen); //本次读取的数据长度
+        if (recvLen < 0) {
+            return null;
+        }
+        //数据拼接
         int pendingLen = pendingBuf.length;
-        System.arraycopy(pendingBuf, 0, buff, 0, pendingLen);
-        pendingBuf = new byte[0];
-        // A single new byte with nothing pending is dropped, and a negative count means the end of
-        // the stream.
-        int alreadyRead = inputStream.read(buff, pendingLen, 8 - pendingLen); //已读取的数据长度
-        //仅仅收到Close 标识,则结束
-        if ((alreadyRead == 1 && pendingLen == 0) || alreadyRead < 0) {
+        pendingBuf = Arrays.copyOf(pendingBuf, pendingLen + recvLen);
+        System.arraycopy(recvBuff, 0, pendingBuf, pendingLen, recvLen);
+        return takeT750Frame();
+    }
+
+    /**
+     * Cuts the first whole frame out of the pending bytes, or returns null when there is none. The
+     * frame length is the byte after the header plus 6, so length byte 4 gives a 10-byte frame.
+     * Bytes before the header are dropped, and bytes behind the frame stay pending.
+     */
+    private byte[] takeT750Frame() {
+        int pendingLen = pendingBuf.length;
+        int start = FindT750Start(pendingBuf, pendingLen);
+        // 寻找起始符失败
+        if (start == -1) {
+            // The last two bytes are kept so that a header split across two reads, or one still
+            // without its length byte, can be found later.
+            pendingBuf = Arrays.copyOfRange(pendingBuf, Math.max(0, pendingLen - 2), pendingLen);
             return null;
         }
-        alreadyRead += pendingLen;
-        int readLen;
-        //数据不满足8字节,循环获取
-        for (int remain = 8 - alreadyRead; remain > 0; remain -= readLen) {
-            byte[] recvThreadbuff = new byte[remain];
-            readLen = inputStream.read(recvThreadbuff, 0, remain);
-            if (readLen == -1) {
-                return null;
-            }
-            //数据拼接
-            System.arraycopy(recvThreadbuff, 0, buff, alreadyRead, readLen);
-            alreadyRead += readLen;
-        }
-
-        int start = FindT750Start(buff, 8);
-        // 寻找起始符失败，退出读取
-        if (start == -1) {
-            // The last two bytes are kept so that a header split across this block and the next
-            // one can still be found.
-            pendingBuf = new byte[]{buff[6], buff[7]};
+        int msgLen = (pendingBuf[start + 2] & 0xFF) + 6;
+        if (pendingLen - start < msgLen) {
+            pendingBuf = Arrays.copyOfRange(pendingBuf, start, pendingLen);
             return null;
         }
-        int msgLen = (buff[start + 2] & 0xFF) + 6;
-        byte[] msgbuf = new byte[msgLen];
-        int cursor = Math.min(8 - start, msgLen); //复制下标
-        int remain = msgLen - cursor; //剩余长度
-        System.arraycopy(buff, start, msgbuf, 0, cursor);
-        // A frame that ends inside the block leaves the rest for the next call. For example, a
-        // header at 0 with length byte 0 gives 6 bytes, so bytes 6-7 become pending.
-        if (start + msgLen < 8) {
-            pendingBuf = new byte[8 - start - msgLen];
-            System.arraycopy(buff, start + msgLen, pendingBuf, 0, pendingBuf.length);
-        }
-        int recvLen;
-        for (; remain > 0; remain -= recvLen) {
-            byte[] buff_recv = new byte[remain];
-            recvLen = inputStream.read(buff_recv, 0, remain);
-            if (recvLen == -1) {
-                return null;
-            }
-            for (int i = 0; i < recvLen; i++) {
-                msgbuf[cursor + i] = buff_recv[i];
-            }
-            cursor += recvLen;
-        }
+        byte[] msgbuf = Arrays.copyOfRange(pendingBuf, start, start + msgLen);
+        pendingBuf = Arrays.copyOfRange(pendingBuf, start + msgLen, pendingLen);
         return msgbuf;
     }
 
 
     /**
      * Returns the index of the first header byte within the first Len bytes, or -1 when no header
-     * pair is found.
+     * pair is found. A pair in the last two of those bytes is not reported, because the length byte
+     * that follows the header is not there yet.
      */
     public int FindT750Start(byte[] buff, int Len) {
         for (int i = 2; i <  Len; i++) {
